The data service can only return the mappable variables of every device in a project at once. A caller interested in one device or a handful has to take the whole map and pick through it. Please let callers ask for a named set of devices, or a single device. A device nobody knows should simply be missing from the map, or give an empty list when asked for alone.

Answering any variable query, including the existing full one, must also stop lengthening the providers' own lists, because narrower queries invite repeated calls. The full query should otherwise answer as it does now.

Today getAllMappableVariables takes a project and nothing else. It starts from an empty map, asks each provider for its per-device map, and folds every non-null answer in through mergeResults. There is no way to say which devices matter, so someone who wants the variables of one device receives all of them and must do the lookup, including the null check for a device that is absent. That selection belongs next to the merge, where the device keys are already handled.

The second half of the need sits in mergeResults. When a device is present in both maps, it calls addAll on map1's list and stores that same list. On the first pass the accumulated map is empty, so the list stored for a device is the provider's own object. When a later provider also knows the device, its variables are therefore appended straight into the earlier provider's list.

Take a first provider that answers {A:[x]} and a second that answers {A:[y], B:[z]}. The full query gives {A:[x,y], B:[z]}, which is right, but the first provider's list for A is now [x,y] as well. If that provider holds on to its map, the next query starts from [x,y] and returns [x,y,y] for A. Whether the real providers keep their maps still has to be checked; a provider that builds a fresh map each time would hide the effect.

This matters more once narrow queries exist. A per-device question is something a caller may well ask again whenever a selection changes, and PasconnectInterfaceController already runs the full query through the instance from getInstance. If the full query kept growing a retained list, a narrow query afterwards would report the duplicates too, however carefully its own selection was written. So I want the merge itself to leave its inputs alone for both kinds of query.

For the shape of the feature, I move the collecting loop into a private collectMappableVariables that takes an optional set of device names, where null means every device. getAllMappableVariables passes null and keeps its signature. Two public methods sit beside it: getMappableVariablesForDevices returns a map for a collection of names, and getMappableVariablesForDevice returns the list for one name. The distinct names avoid an overload where a null argument would be ambiguous.

I could instead run the full query and filter the finished map. The answer would be the same, because each device is merged independently of the others, but it would join lists for devices that are then thrown away. Selecting from each provider's map before the merge costs one pass over its keys and keeps the merge small. Passing the names on to the providers would save more, but their getMappableVariables call takes only the project, and widening that contract would touch every implementation.

The new methods are public on the class and not on the type it overrides getAllMappableVariables from. Declaring them there would oblige any other implementation to follow, which is more than this need justifies. Callers that hold the result of getInstance as PASconnectDataService can use them directly; PasconnectInterfaceController, for one, already holds it that way.

The selection helper walks the entries of a provider's map and copies the ones whose key is in the requested set into a new map. I prefer that to calling get for each requested name: the provider's map is only iterated, an unknown name needs no special case, and a key that carries a null list is treated as the full query treats it. The provider's map is never changed, which rules out a shortcut such as retainAll on its key set.

With the same two providers, asking for the devices A and C selects {A:[x]} from the first and {A:[y]} from the second, and the merge gives {A:[x,y]}. B is left out because it was not requested, and C is absent because nobody knows it. Asking for B alone gives [z], and asking for C alone gives an empty list. Today the only route to any of these is to fetch {A:[x,y], B:[z]} and pick from it.

In the merge, the branch for a shared device creates a new ArrayList from map1's list, appends map2's variables to that, and stores the new list. The order stays first provider first. After the first full query in the example the first provider still holds [x], so the second query gives [x,y] again rather than [x,y,y]. A side benefit is that a provider handing out an unmodifiable list no longer makes the merge fail when another provider shares its device.

I leave the other branches of the merge as they are. A device that only one provider knows is still stored with that provider's own list, so a caller who modifies the returned list can still reach the provider's data, exactly as before. Copying everything would close that too, but it would change what the full query hands out beyond what is asked. With several providers sharing a device the joined list is copied once per additional provider, which I accept for the simpler code.

Some edges deserve a decision. An empty collection of names means no devices and gives an empty map, so it must not be confused with the internal null that means all; copying the caller's collection into a HashSet keeps the two apart and collapses repeated names. A null collection fails in that copy with a NullPointerException, which I prefer to silently returning everything, and the comment on the method says so. Names are compared exactly, since they are plain map keys throughout. The comment on mergeResults has to change, as it currently promises that the first map's lists grow.

Tests can use the public constructor with two stub providers that retain their maps. They should pin that two full queries in a row both give [x,y] for A and that the first stub's list is still [x] afterwards. For the narrow queries they should cover a shared device, a device from one provider, an unknown name in both forms, an empty collection, and a provider that returns null. One more check worth having is that a full query followed by a single-device query for A shows no repeated variable.

@@ -3,8 +3,9 @@
  * providers in list order. getInstance lazily builds one shared instance whose providers come from
  * the dataProvider extension point, while the public constructor takes a caller-supplied list
  * instead. getAllMappableVariables folds each provider's per-device variable map into one map
- * through mergeResults, and the tree-node queries stop at the first provider that claims the node
- * or domain.
+ * through mergeResults. getMappableVariablesForDevices and getMappableVariablesForDevice do the
+ * same for named devices only. The tree-node queries stop at the first provider that claims the
+ * node or domain.
  */
 package com.dravera.pas.platform.interaspect.services.pasconnect;
 
@@ -14,6 +15,8 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,46 @@
 
     @Override
     public Map<String, List<IPASconnectVar>> getAllMappableVariables(IPasProject pasProject) {
+        return collectMappableVariables(pasProject, null);
+    }
+
+    /**
+     * Answers like getAllMappableVariables, but only for the named devices. A name that no
+     * provider knows has no entry in the result, and an empty collection gives an empty map.
+     *
+     * @param pasProject
+     *            project whose variables are queried
+     * @param deviceNames
+     *            names of the devices to keep, compared exactly; must not be null
+     * @return the variables of the named devices, keyed by device name
+     */
+    public Map<String, List<IPASconnectVar>> getMappableVariablesForDevices(IPasProject pasProject, Collection<String> deviceNames) {
+        return collectMappableVariables(pasProject, new HashSet<String>(deviceNames));
+    }
+
+    /**
+     * Gives the variables of a single device, those of earlier providers first.
+     *
+     * @param pasProject
+     *            project whose variables are queried
+     * @param deviceName
+     *            name of the device, compared exactly
+     * @return the variables of the device; empty, never null, when no provider has any
+     */
+    public List<IPASconnectVar> getMappableVariablesForDevice(IPasProject pasProject, String deviceName) {
+        Map<String, List<IPASconnectVar>> variables = getMappableVariablesForDevices(pasProject, Collections.singleton(deviceName));
+        List<IPASconnectVar> deviceVariables = variables.get(deviceName);
+        if (deviceVariables == null) {
+            return new ArrayList<IPASconnectVar>();
+        }
+        return deviceVariables;
+    }
+
+    /**
+     * Asks every provider in list order and merges the answers. deviceNames limits the result to
+     * those devices; null means all devices.
+     */
+    private Map<String, List<IPASconnectVar>> collectMappableVariables(IPasProject pasProject, Set<String> deviceNames) {
         Map<String, List<IPASconnectVar>> allMappableVariables = new HashMap<String, List<IPASconnectVar>>();
 
         // Providers that return null are skipped, so with no providers or no data the result is an
@@ -44,6 +87,9 @@
         for (IPASconnectDataProvider dataProvider : _dataProviders) {
             Map<String, List<IPASconnectVar>> variables = dataProvider.getMappableVariables(pasProject);
             if (variables != null) {
+                if (deviceNames != null) {
+                    variables = selectDevices(variables, deviceNames);
+                }
                 allMappableVariables = mergeResults(allMappableVariables, variables);
             }
         }
@@ -52,9 +98,26 @@
     }
 
     /**
-     * Unions the device keys of both maps. For a device found in both, map2's variables are
-     * appended in place to map1's list and that same list is stored, so the first map's lists
-     * grow. Example: {A:[x]} merged with {A:[y], B:[z]} gives {A:[x,y], B:[z]}.
+     * Copies the entries of the named devices into a new map; the given map stays unchanged.
+     * Example: {A:[x], B:[z]} limited to A and C gives {A:[x]}.
+     */
+    private Map<String, List<IPASconnectVar>> selectDevices(Map<String, List<IPASconnectVar>> variables, Set<String> deviceNames) {
+        Map<String, List<IPASconnectVar>> selectedMap = new HashMap<String, List<IPASconnectVar>>();
+
+        for (Map.Entry<String, List<IPASconnectVar>> entry : variables.entrySet()) {
+            if (deviceNames.contains(entry.getKey())) {
+                selectedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selectedMap;
+    }
+
+    /**
+     * Unions the device keys of both maps. For a device found in both, a new list holds map1's
+     * variables followed by map2's, so the lists of the given maps, which may belong to a
+     * provider, never grow. A device found in only one map keeps its list as it is. Example:
+     * {A:[x]} merged with {A:[y], B:[z]} gives {A:[x,y], B:[z]}.
      */
     private Map<String, List<IPASconnectVar>> mergeResults(Map<String, List<IPASconnectVar>> map1, Map<String, List<IPASconnectVar>> map2) {
         Map<String, List<IPASconnectVar>> mergedMap = new HashMap<String, List<IPASconnectVar>>();
@@ -72,8 +135,9 @@
             List<IPASconnectVar> map1List = map1.get(device);
             List<IPASconnectVar> map2List = map2.get(device);
             if (map1List != null && map2List != null) {
-                map1List.addAll(map2List);
-                mergedMap.put(device, map1List);
+                List<IPASconnectVar> mergedList = new ArrayList<IPASconnectVar>(map1List);
+                mergedList.addAll(map2List);
+                mergedMap.put(device, mergedList);
             } else {
                 if (map1List == null) {
                     mergedMap.put(device, map2List);
